The group tests that pick a member or friend by user id carry on even when no row matches, so a missing user only shows up later as an unrelated timeout or dialog failure. Picking on the member screen also depends on a single layout pass. Make picking dependable, and make it fail at once when the user is absent.

Both places search a list for a user id and click the matching row, but neither notices when nothing matches. In the invite case, rows 1 and 2 are compared with `c.uid`; if C is in neither, the loop ends quietly, `btnPub` is clicked with nothing picked, and the test most likely sits in `waitFor(invite::isFinishing)`. In `operate`, the title button is pressed whether or not a row was clicked, so the failure surfaces in the confirm dialog or in whatever the caller checks next.

`operate` has a second weakness. It waits only for `memberAdapter`, then measures and lays out each list once and reads every holder straight from `findViewHolderForAdapterPosition`. That call returns null for a row that is not bound, and `RecyclerView` also returns null after the whole data set is marked changed and before the next layout. If a click refreshes the adapter that way, the row after the match gives a null holder and `row.item` throws. A list whose adapter is not set yet fails in the same abrupt way.

The `row` helper is already used in the invite loop and waits for the holder it returns, so I use it in `operate` too, asking for `i + 1` rows at position `i`. I wait for each list's own adapter before counting its rows. An empty manager list still passes through the loop without a click. I don't stop at the first match, because every matching row is clicked today and I have no reason to alter that. The comment about the single layout becomes false, so it has to change as well.

Take a uid that is in neither list: now, nothing is clicked and the title button is pressed anyway; afterwards, `picked` stays false and the assertion fails naming that uid before anything is submitted. For a uid at position 0 of a two-row list, the click happens as before, but position 1 is laid out again if needed instead of being read as null. The existing owner test, which invites a friend by uid, pins down the normal path.

@@ -178,22 +178,24 @@
     /** The group's members in GroupMemberActivity for the operation: checks uid's row, then confirms. */
     static void operate(String gid, int operation, String uid) {
         // Opens the member screen in checkable mode for the given operation. Both the manager list
-        // and the member list are laid out once, and every row whose user is uid is clicked. Each
-        // list's adapter must be set and its rows bound after that single layout, because the wait
-        // covers only memberAdapter.
+        // and the member list are gone through, waiting for each row to be bound before it is read,
+        // because a click may refresh the list. Every row whose user is uid is clicked, and a uid
+        // in neither list fails here, before anything is submitted.
         GroupMemberActivity screen = launch(GroupMemberActivity.class, new Intent().putExtra("groupId", gid)
                 .putExtra("checkable", true).putExtra("operate", operation));
         waitFor(() -> screen.memberAdapter != null);
+        boolean picked = false;
         for (RecyclerView list : new RecyclerView[]{screen.groupManagerList, screen.memberList}) {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 5000);
+            waitFor(() -> list.getAdapter() != null);
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                MemberHorizHolder row = (MemberHorizHolder) list.findViewHolderForAdapterPosition(i);
+                MemberHorizHolder row = row(list, i + 1, i);
                 if (row.item.userId.equals(uid)) {
                     row.itemView.performClick();
+                    picked = true;
                 }
             }
         }
+        assertTrue("no row for " + uid, picked);
         // The title button submits the picked rows and the confirm dialog carries out the
         // operation.
         screen.titleBar.textBtn.performClick();
@@ -319,11 +321,14 @@
         GroupMemberInviteActivity invite = open(next(members));
         RecyclerView friends = invite.findViewById(R.id.recyclerView);
         // Checks rows 1 and 2 of the friend list and clicks only the row that holds C.
+        boolean picked = false;
         for (int i = 1; i < 3; i++) {
             if (c.uid.equals(((ContactUserItemHolder) row(friends, 3, i)).friend.getUid())) {
                 clickRow(friends, 3, i);
+                picked = true;
             }
         }
+        assertTrue("no row for " + c.uid, picked);
         click(invite, R.id.btnPub);
         waitFor(invite::isFinishing);
         assertEquals(GroupUser.Role.MEMBER, role(b, gid, c.uid));
